The password element loses its floating label when it is updated from code. Changing the label text on a field that already holds a password or has focus hides the label, and clearing the text while the user is in the field does the same. The label should stay shown, with an empty prompt, whenever the field is focused or filled. Otherwise the user cannot tell what the field is for.

The element has one display rule: an empty field without focus shows its name as the prompt, and any other field shows the floating label. Two methods touch that display from code, and each covers only part of the rule. setLabelText calls label.setVisible(false) and puts the new text in the prompt without checking the field at all. setText does check whether the field is empty, but it never asks whether the field has focus.

Take a field without focus that holds "secret" and call setLabelText("Password"). Today the label is hidden and the prompt becomes "Password", but a prompt is not drawn over existing text, so the field has no visible name. Now take a focused field and call setText(""). Today the empty branch hides the label and restores the prompt while the user is still in the field. If the user then types, the prompt disappears too, and the label probably stays hidden until focus next moves. With the new lines, both calls find the field filled or focused, so the label is visible and the prompt is "".

I want the decision made in one place, so both methods call a small private syncLabel that works out whether the label is revealed from isFocused() and the current text, then sets visibility and prompt together. Adding an extra condition to each method would also work, but having two partial copies of the rule is how they drifted apart. Calling showLabel from these methods is another option, but it belongs with the focus animation, and a programmatic update should not start or prepare a slide. setText already reveals the label with plain setVisible, so I keep that approach.

The helper takes the prompt text as an argument. setLabelText passes t as it does now, and setText passes label.getText() as it does now, so neither source of the prompt changes. One difference goes beyond visibility: setText with a non-empty value currently leaves the old prompt in place behind the text, and it will now clear it. That stops a name from appearing twice, once in the label and once in the prompt, if the text is later deleted. The login views call setLabelText first and then setText with a password. The label still ends up visible there, and an empty password on an unfocused field still gives a hidden label and the prompt. The setText comment says an empty value brings back the prompt, which will only hold without focus, so it has to be reworded.

A test should set text, then call setLabelText, and expect a visible label with an empty prompt. It should also focus the field, call setText(""), and expect the same. A third case should pin the unchanged path: empty and unfocused, where either method hides the label and the prompt carries its text. The focus cases need a field in a shown stage, since focus cannot be set on a detached node.

@@ -51,9 +51,9 @@
     @Override
     public void setLabelText(String t) {
         super.setLabelText(t);
-        // The label stays hidden until focus; meanwhile the prompt carries its text.
-        label.setVisible(false);
-        passwordField.setPromptText(t);
+        // A field that is already focused or filled keeps its label on show; otherwise the label
+        // stays hidden until focus and the prompt carries its text.
+        syncLabel(t);
         // Same show and hide rules as the text element. Each call replaces the previous listener.
         if (focusListener != null) {
             passwordField.focusedProperty().removeListener(focusListener);
@@ -84,17 +84,23 @@
     }
     
     /**
-     * The label is synced here without focus, so text set in code shows the label at once and an
-     * empty value brings back the prompt.
+     * The label is synced here without a focus change, so text set in code shows the label at
+     * once. An empty value brings back the prompt, unless the field has focus, in which case the
+     * label stays.
      */
     public void setText(String text) {
        passwordField.setText(text);
-       if(passwordField.getText().isEmpty()){
-           label.setVisible(false);
-           passwordField.setPromptText(label.getText());
-       }else{
-           label.setVisible(true);
-       }
+       syncLabel(label.getText());
+    }
+    
+    /**
+     * Shows either the label or the prompt, never both, according to the current state of the
+     * field. Nothing is animated here; the slide belongs to the focus listener.
+     */
+    private void syncLabel(String promptText) {
+        boolean revealed = passwordField.isFocused() || !passwordField.getText().isEmpty();
+        label.setVisible(revealed);
+        passwordField.setPromptText(revealed ? "" : promptText);
     }
     
     public PXTextPassword getPasswordField() {
